The protection info reply treats every text element as a description line, wherever it stands. Text before the desc element ends up in the description, and text after it still grows a list that has already been handed over. The description should hold only the text found inside desc, in document order. Several desc elements should keep adding up to one description, as they do now, and the other fields and the stone should come out unchanged. The handling of description, stone and relation fields should also be separated, so that each can be read alone.

The start tag handler for result replies is one long chain of name comparisons. The branch for text calls descLines.add(readText()) with no other condition, so the only thing that decides whether a string becomes a description line is the tag name. The desc element itself plays no part at the start; it matters only when it closes, where protectInfo.setDesc(descLines) hands the list over.

That gives two wrong results. Text that arrives before desc opens sits in descLines and goes out with the rest once desc closes. Text that arrives after desc closes is added to the same list object the ProtectInfo already holds, so it shows up in the description as well. The comment at the end tag says as much, which tells me it is known behaviour, but it is hardly what a description element should mean.

Take a reply with a text element A, then a desc holding a text element B, then a text element C. Today A is added, B is added, the close of desc attaches the list with A and B, and C is appended to that attached list. The description ends up as A, B, C. With the new lines A is read while no desc is open and is dropped, B is added, the close attaches the list with B alone, and C is dropped too. The description is B.

The cause is missing position, so the parser needs to know whether it is inside desc. I keep a counter, descDepth, which goes up on a desc start tag and down on a desc end tag, and a text element counts only while the counter is above zero. A plain boolean would be smaller, but if one desc stood inside another, the inner close would switch it off and the remaining text of the outer one would vanish. Today that text is collected, and it does stand inside desc, so it has to stay.

One alternative the code suggests is to clear descLines when desc opens and give the ProtectInfo a copy when it closes. That would deal with the stray text on both sides, but it changes what happens with two desc elements. Today the first with B and the second with D give B, D, because both closes attach the same growing list. Clearing at the second start would leave only D. With the counter I get B, D as before, and a stray line between the two elements no longer slips in.

For a text element outside desc I still call readText() and then throw the value away. Skipping the call would look tidier, but readText() probably moves the underlying parser past the element, and not calling it could change which tags are seen next. Reading in both cases keeps the parser's progress the same as today, so the only difference is whether the string lands in the list.

The end tag needs some care. There is one end tag handler, whereas start tags are split by reply type, and only the result handler will count desc. An error reply that happens to contain a desc would therefore close one that was never counted. I only decrement when the counter is above zero, so it cannot go negative. The setDesc call stays outside that check, so every closing desc still attaches the list exactly as it does now, including an empty list for a desc without text.

The counter also has to be reset for each reply. One instance of this parser is registered for its namespace, so its fields live on from one reply to the next. If a reply breaks off inside desc, the counter would stay at one, and the next reply would accept stray text again. Setting it to zero at the top of parseIQPackage, beside the existing reset of errorCode, covers that case without any clean-up on the failure path.

With a rule attached to it, the description no longer fits well in the chain. It would put the nesting logic between the rank field and the stone attributes. I split the handler in three: desc and text go to one helper, stone to another, and every other tag to the one that fills the relation fields. The comparisons are exact names and exclude one another, so checking desc, text and stone ahead of jid and the others cannot change which branch a tag reaches.

The stone code moves as it is. It still reads id, needdays and married from the attributes, still falls back to 0 for a needdays that is not a number, and still marks the stone as married only for the exact value true. A stone with needdays 7 and married true gives 7 and true before and after. A second stone tag still overwrites the first; nothing in this need speaks for altering that.

Callers will notice one thing only: description lines from outside desc are gone. If a reply has no desc at all, the list is never attached, today or afterwards, so such a reply comes out the same. The header comment, the comment on collecting text and the one at the end tag all describe the old rule, so they have to be rewritten along with the code.

One assumption remains to be checked. The new rule depends on the desc start tag reaching the result handler. Text elements inside desc already do, so the dispatcher probably passes on every start tag in a result reply, but I want to confirm it, because otherwise every description would come out empty.

A test should feed the A, B, C reply and expect exactly B, then two desc elements with a stray text between them and expect only the lines of the two in order. A nested desc with text after the inner close should keep that text. Parsing a reply that fails inside desc, followed by one with text before its desc, pins the reset. An error reply with a desc should get through without trouble, and one ordinary reply should confirm the relation fields and the stone.

@@ -1,9 +1,11 @@
 /*
  * Parses the details of one protection relation into a ProtectInfo, a list of description lines
  * and a Stone, then passes the ProtectInfo and Stone with an error code to onJxaGetProtectInfo.
- * Start tags fill the fields as they arrive. Text tags append to descLines, but only the closing
- * desc tag attaches that list to the ProtectInfo. So the desc element must close before its lines
- * reach the result.
+ * Start tags fill the fields as they arrive. Each one goes to the part it belongs to: the
+ * description, the stone or the relation itself.
+ * Text tags append to descLines only while a desc element is open. Text anywhere else is read and
+ * dropped. The closing desc tag attaches the list to the ProtectInfo, so the desc element must
+ * close before its lines reach the result.
  */
 package net.welvelix.parser.iq;
 
@@ -25,6 +27,8 @@
     private int errorCode                 = 0;
     private ProtectInfo protectInfo       = null;
     private ArrayList<String> descLines   = null;
+    // Number of desc elements open at the current tag. Text counts only while this is above 0.
+    private int descDepth                 = 0;
     private Stone stone                   = null;
     
     @Override
@@ -32,6 +36,8 @@
             JxaEventListener aListener) throws Exception {
         callback            = aListener;
         errorCode           = 0;
+        // The parser is reused, and an earlier reply may have broken off inside a desc element.
+        descDepth           = 0;
         protectInfo	        = null;
         descLines	        = null;
         stone               = null;
@@ -66,6 +72,20 @@
 
     @Override
     public void processResultStartTag(String tag) {
+        if(tag.equals("desc") || tag.equals("text"))
+        {
+            processDescStartTag(tag);
+        }else if(tag.equals("stone"))
+        {
+            processStoneStartTag();
+        }else
+        {
+            processInfoStartTag(tag);
+        }
+    }
+
+    // Fills the fields of the relation itself. Unknown tags are ignored.
+    private void processInfoStartTag(String tag) {
         if(tag.equals("jid"))
         {
             protectInfo.setJid(readText());
@@ -82,34 +102,52 @@
         }else if(tag.equals("rank"))
         {
             protectInfo.setRank(NumberParseUtil.parseIntOrDefault(readText(), 0));
-        }else if(tag.equals("text"))
+        }
+    }
+
+    // Handles the desc and text tags. Text inside desc is collected in document order.
+    private void processDescStartTag(String tag) {
+        if(tag.equals("desc"))
         {
-            // Every text element is collected in order. The lines keep adding up until the desc
-            // end tag.
-            descLines.add(readText());
-        }else if(tag.equals("stone"))
+            descDepth++;
+        }else
         {
-            // Unlike the other fields, the stone's values come from attributes of a single stone
-            // tag. A second stone tag would overwrite the first.
-            stone.setId(readAttribute("id"));
-            stone.setNeedDay(NumberParseUtil.parseIntOrDefault(readAttribute("needdays"), 0));
-            // Only the exact value "true" marks the stone as married.
-            if(readAttribute("married").equals("true"))
+            // Stray text is read as well, so that parsing goes on from the same position.
+            String line     = readText();
+            
+            if(descDepth > 0)
             {
-                stone.setMarried(true);
-            }else
-            {
-                stone.setMarried(false);
+                descLines.add(line);
             }
+        }
+    }
+
+    private void processStoneStartTag() {
+        // Unlike the other fields, the stone's values come from attributes of a single stone
+        // tag. A second stone tag would overwrite the first.
+        stone.setId(readAttribute("id"));
+        stone.setNeedDay(NumberParseUtil.parseIntOrDefault(readAttribute("needdays"), 0));
+        // Only the exact value "true" marks the stone as married.
+        if(readAttribute("married").equals("true"))
+        {
+            stone.setMarried(true);
+        }else
+        {
+            stone.setMarried(false);
         }
     }
 
     @Override
     public void processEndTag(String tag) {
-        // The list reference is handed over when desc closes. Text tags after that point are added
-        // to this same list object.
+        // The list reference is handed over when desc closes. Every desc uses this same list
+        // object, so the lines of several desc elements add up.
         if(tag.equals("desc"))
         {
+            // Only result replies count desc start tags, so other replies may close an uncounted one.
+            if(descDepth > 0)
+            {
+                descDepth--;
+            }
             protectInfo.setDesc(descLines);
         }
     }
